Tile layout ignores a page's own size in two cases where it should be used. In a smooth-scrolling horizontal article, every page is squeezed to the article's width, so wide pages overlap the next tile. Overlays on the far part of such a page land on the wrong tile or on none. An article whose XML gives no valid size of its own gets tiles built from an empty size, so its pages and overlays lose their geometry.

Pages should keep their own width when a horizontal article scrolls smoothly, just as they already keep their own height in a vertical one. An article with no valid size should take its size from its pages.

Right now `buildTiles` lays pages end to end. Down the page for a vertical article, across for a horizontal one. For every page it takes `articleSize.width` as the tile width. It takes `articleSize.height` as the tile height, except when the article is vertical and smooth-scrolling; then the height comes from `pageSize`, which is the page's own `content.size` when that is present and valid. Each tile's `Rect` is placed at the running `offset`, and the offset advances by the tile's width or height. Afterwards every overlay that has bounds is attached to each tile whose bounds it intersects.

The asymmetry is in `!isHorizontal && isSmoothScrolling`. A smooth-scrolling horizontal article is a page strip you swipe through continuously, and its pages can be wider than the article's frame. But the code always gives them the article's width. Take a horizontal, smooth-scrolling article of 1024x768 with two pages, one 2048 wide and one 1024 wide. Today that gives tiles [0,1024) and [1024,2048), both 1024x768. Overlay bounds are in article coordinates. An overlay sitting at x 1500–1600 on the first, wide page is attached to the second tile. One at x 2500 intersects nothing and is left with no tile at all. With the page keeping its own width, the tiles become [0,2048) and [2048,3072). The first overlay lands on tile 0 and the second on tile 1, which is where they are drawn.

The second gap is the fallback when the article gives no size. `descriptor.dimensions == null` becomes `Dimension.NULL`, which is probably an empty size. Every non-smooth tile then gets zero width and height, all offsets stay at 0, and no overlay can intersect any tile. A vertical article with no dimensions but two 768x1024 pages currently gets two degenerate rects at the origin. With a page-derived fallback it gets 768x1024 as its article size and tiles at [0,0,768,1024] and [0,1024,768,2048]. The pages already carry the information; nothing uses it.

For the fallback I take the largest width and the largest height among pages whose size is present and valid. The largest is the natural frame that holds every page. I use it when the article's own `dimensions` is null or not valid. If no page has a valid size either, I return exactly what the code uses today: `Dimension.NULL` for a null size, and the article's own (invalid) dimensions otherwise. That keeps a fully sizeless article behaving as it does now rather than inventing numbers. A valid article size is always used as is, so every article that lays out correctly today is untouched by this part.

For the per-page size I want one rule that reads the same on both axes. Across the scrolling direction a tile is as large as the article. Along it, a tile is as large as the article unless the article scrolls smoothly, in which case it keeps the page's own extent. A page without a valid own size falls back to the article's size, as `pageSize` does today. Checking this against the current cases: vertical non-smooth and horizontal non-smooth give the article's width and height, as before. Vertical smooth gives the article's width and the page's height, as before. Only horizontal smooth changes, to the page's width and the article's height.

I could have bolted the horizontal case onto the existing ternaries by adding a second condition for `width`. But the loop already mixes page-size lookup, axis selection and rect placement in five dense lines. Adding the mirror case there doubles the conditionals. Pulling the page-size check and the tile-size rule into two small private helpers keeps the loop to placing rects and advancing the offset. The fallback needs the same "valid page size or nothing" check, so sharing it avoids writing the `content.size != null && isValid()` test twice.

The tile size is always built as a fresh `Dimension`, as it is today with `new Dimension(width, height)`. No tile ends up sharing the article's dimension object. The rects are built from that size exactly as before: horizontal tiles span `offset` to `offset + width` at the top, vertical ones `offset` to `offset + height` at the left. The offset still advances along the scrolling axis only.

The overlay attachment loop stays as it is. Its behaviour improves only because the tiles it tests against now have the right bounds. The end of `buildTiles`, which assigns `descriptor.tiles` and `descriptor.overlays`, also stays. `buildTiles` keeps its package-level static signature and its `throws SAXException`, since it is called directly from the folio reader with a descriptor and an overlay list. `readArticleXml` is not touched, so its callers get the same descriptor shape; only the geometry of affected articles differs.

I am not writing the derived size back into `descriptor.dimensions`. Other code probably reads that field to decide whether the article declared a size. Changing what it holds would reach well beyond tile layout. The fallback only feeds the tile computation.

Edge cases. A smooth-scrolling horizontal page with no valid size of its own falls back to the article width, so it behaves as today. A page list that is null still yields no tiles, and the fallback loop guards the same way. An article with invalid dimensions and only some valid pages takes its frame from the valid ones; the invalid pages then get that frame. Mixed orientations do not arise, because the axis comes from `layoutPolicy` once per article.

The comments need mending. The `buildTiles` doc says only a smooth-scrolling vertical page keeps its own size, which becomes false, and it should also mention the size fallback. The class doc only says pages are laid one after the other, and it can state briefly how each tile is sized.

Tests should pin down several things. First, a horizontal smooth-scrolling article with pages of differing widths produces contiguous rects whose widths match the pages. Second, an overlay placed beyond the article width on a wide first page attaches to the first tile, not the second or none. Third, a vertical smooth article still gets page heights and article widths. Fourth, an article without dimensions takes the largest page width and height for its non-smooth tiles, while `descriptor.dimensions` stays null. Finally, non-smooth articles with valid dimensions keep exactly the rects they get today.

@@ -25,8 +25,9 @@
 
 /**
  * Reads a downloaded article's XML (its pages) and its overlays XML into an ArticleDescriptor:
- * one Tile per page, laid out one after the other, and the overlays, each attached to the tiles
- * its bounds reach into.
+ * one Tile per page, laid out one after the other and sized by the article or, where the article
+ * scrolls smoothly, by the page itself, and the overlays, each attached to the tiles its bounds
+ * reach into.
  */
 @Singleton
 public class ArticleXmlReader {
@@ -72,26 +73,28 @@
 
     /**
      * Makes the descriptor's tiles from its pages and attaches the overlays. Pages follow each
-     * other down a vertical article and across a horizontal one; every page is as wide as the
-     * article and as high as the article, except in a smooth-scrolling vertical article, where a
-     * page keeps its own height.
+     * other down a vertical article and across a horizontal one. Across the direction of scrolling
+     * every page is as large as the article; along it a page is as large as the article, except in
+     * a smooth-scrolling article, where a page keeps its own height (vertical) or its own width
+     * (horizontal). An article that gives no valid size of its own takes the largest width and the
+     * largest height among its pages that give one.
      */
     static void buildTiles(final ArticleDescriptor descriptor, final List<Overlay> overlays) throws SAXException {
         final boolean isHorizontal = descriptor.layoutPolicy == LayoutType.HORIZONTAL;
         final boolean isSmoothScrolling = descriptor.isSmoothscrolling != null && descriptor.isSmoothscrolling;
-        final Dimension articleSize = descriptor.dimensions == null ? Dimension.NULL : descriptor.dimensions;
+        final Dimension articleSize = articleSizeOf(descriptor);
 
         final List<Tile> tiles = new ArrayList<Tile>();
         int offset = 0;
         if (descriptor.assets != null) {
             for (final ContentStackAsset page : descriptor.assets) {
-                final Dimension pageSize = page.content.size != null && page.content.size.isValid() ? page.content.size : articleSize;
-                final int width = articleSize.width;
-                final int height = !isHorizontal && isSmoothScrolling ? pageSize.height : articleSize.height;
-                final Rect bounds = isHorizontal ? new Rect(offset, 0, offset + width, height) : new Rect(0, offset, width, offset + height);
-                offset += isHorizontal ? width : height;
+                final Dimension tileSize = tileSizeOf(page, articleSize, isHorizontal, isSmoothScrolling);
+                final Rect bounds = isHorizontal
+                        ? new Rect(offset, 0, offset + tileSize.width, tileSize.height)
+                        : new Rect(0, offset, tileSize.width, offset + tileSize.height);
+                offset += isHorizontal ? tileSize.width : tileSize.height;
 
-                tiles.add(new Tile(tiles.size(), toAsset(page.content), new Dimension(width, height), bounds,
+                tiles.add(new Tile(tiles.size(), toAsset(page.content), tileSize, bounds,
                         toAsset(page.thumbnail), toAsset(page.scrubber)));
             }
         }
@@ -112,7 +115,59 @@
         descriptor.overlays = overlays;
     }
 
+    /**
+     * The article's own size when it gives a valid one; otherwise the largest width and the largest
+     * height among the pages that give a valid size. When no page does either, the article's own
+     * size as it stands, or Dimension.NULL when it has none.
+     */
+    private static Dimension articleSizeOf(final ArticleDescriptor descriptor) {
+        if (descriptor.dimensions != null && descriptor.dimensions.isValid()) {
+            return descriptor.dimensions;
+        }
+        int width = 0;
+        int height = 0;
+        boolean found = false;
+        if (descriptor.assets != null) {
+            for (final ContentStackAsset page : descriptor.assets) {
+                final Dimension pageSize = pageSizeOf(page);
+                if (pageSize != null) {
+                    width = Math.max(width, pageSize.width);
+                    height = Math.max(height, pageSize.height);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return new Dimension(width, height);
+        }
+        return descriptor.dimensions == null ? Dimension.NULL : descriptor.dimensions;
+    }
+
     private static Asset toAsset(final AssetRendition rendition) {
         return rendition == null ? null : OverlaysXmlSaxParser.createAsset(rendition.type, rendition.uri, rendition.source, rendition.size);
     }
+
+    /**
+     * The page's own size, or null when it gives no valid one.
+     */
+    private static Dimension pageSizeOf(final ContentStackAsset page) {
+        return page.content.size != null && page.content.size.isValid() ? page.content.size : null;
+    }
+
+    /**
+     * The size of a page's tile: the article's size across the direction of scrolling, and along it
+     * the article's size too, unless the article scrolls smoothly, in which case the page's own size
+     * (or the article's when the page gives none).
+     */
+    private static Dimension tileSizeOf(final ContentStackAsset page, final Dimension articleSize, final boolean isHorizontal,
+                                        final boolean isSmoothScrolling) {
+        if (!isSmoothScrolling) {
+            return new Dimension(articleSize.width, articleSize.height);
+        }
+        final Dimension pageSize = pageSizeOf(page);
+        final Dimension ownSize = pageSize == null ? articleSize : pageSize;
+        return isHorizontal
+                ? new Dimension(ownSize.width, articleSize.height)
+                : new Dimension(articleSize.width, ownSize.height);
+    }
 }
